The field declarations of the insurance bean are hard to read. The two record lists are declared deep in the class, away from authStatus and in the reverse of the order the parcel uses, so a comment has to warn about the mismatch. In Data, the meaning of most fields is squeezed into end-of-line comments that documentation tooling ignores.

Please make the declarations speak for themselves: the bean's state in one place at the top, in parcel order, and the existing field descriptions as proper documentation. Parcel contents, field names and accessors must stay exactly as they are.

The bean has three pieces of state, and today they are declared in two distant spots. authStatus sits at the top of the class, while suranceDtoLXList and suranceDtoSSList come much later, directly above the constructor that takes a Parcel. Someone opening the class sees one string and would reasonably take that for the whole state.

The order is the worse half of it. The declarations run authStatus, LX, SS, and the parcel runs SS, LX, authStatus. The comment above the lists says outright that the parcel order is the reverse of the declaration order. That comment is accurate, but it only exists because the layout is awkward. Parcel code depends entirely on position, so the declaration list is the natural thing to compare the reads against, and here it points the wrong way. If I declare the fields as SS, LX, authStatus, the warning has nothing left to warn about.

Data already declares its fields in a sensible sequence, so I leave that alone. Its problem is the form of the descriptions: eight of the ten fields carry a trailing // comment jammed against the semicolon. An IDE does not show those when hovering over a field, and they read as leftovers beside the Javadoc used elsewhere in the class. Putting each one above its field as a short Javadoc comment keeps the wording and gives it a place where tooling finds it.

I considered going the other way, keeping the declarations where they are and changing the parcel calls to follow them. That would alter what goes into the parcel for the sake of tidiness, which is a bad trade when moving private declarations costs nothing. I also considered collapsing Data's strings into one array so that order could not drift, but that too would change what is written, and named fields are easier to follow. One-line Javadoc is enough for Data, since each description is only a few characters long.

Take a bean whose SS list holds one record, whose LX list is null and whose authStatus is "1". Under the present lines the constructor fills suranceDtoSSList first, then the LX list, then authStatus, giving a one-element list, null and "1". Under the new lines the same reads run in the same order and give the same three values. What differs is what a reader concludes: from the present declarations they would guess authStatus, LX, SS and be wrong on the first read, while from the new ones they guess SS, LX, authStatus and are right. For Data, hovering over effectiveTime today shows no description; afterwards it shows 生效时间.

Two points need care. statusCn and status both carry the description 保险状态, and I keep both as they stand, because nothing in the declarations tells me how to word a distinction. type and userId have no description at all, and I would rather leave them bare than invent one. The constructor comment should also keep its useful half, that a null list comes back null and not empty, while its first sentence can now refer to declaration order instead of spelling out the sequence.

Callers go through the getters; the detail view model, for instance, checks each list for null and for size before taking its first record, and none of that is touched. The bean is probably also filled from a server response by field name. The names do not change, so that should be unaffected, though it is worth checking that nothing relies on the order in which fields are declared.

There is no new behaviour to test. If a test is wanted, the one worth having is a parcel round trip with different records in the two lists, plus a second case with one list null. It would pin down that SS and LX never swap and that null survives, which is what could go wrong if someone later reorders the reads or writes.

@@ -18,6 +18,16 @@
 public class SuranceBean implements Parcelable {
 
     /**
+     * Goes into the parcel first. The fields of this class are declared in parcel order.
+     */
+    private List<Data> suranceDtoSSList;
+
+    /**
+     * Goes into the parcel second, between suranceDtoSSList and authStatus.
+     */
+    private List<Data> suranceDtoLXList;
+
+    /**
      * Goes into the parcel last, after both lists, and is read back last.
      */
     private String authStatus;
@@ -28,16 +38,24 @@
      */
     public static class Data implements Parcelable {
 
-        private String statusCn;//保险状态
-        private String effectiveTime;//生效时间
-        private String typeCN;//保险类型(中文)
+        /** 保险状态 */
+        private String statusCn;
+        /** 生效时间 */
+        private String effectiveTime;
+        /** 保险类型(中文) */
+        private String typeCN;
         private String type;
         private String userId;
-        private String suranceNo;//保险单号
-        private String serial;//序列号
-        private String endTime;//失效时间
-        private String frame;//车架号
-        private String status;//保险状态
+        /** 保险单号 */
+        private String suranceNo;
+        /** 序列号 */
+        private String serial;
+        /** 失效时间 */
+        private String endTime;
+        /** 车架号 */
+        private String frame;
+        /** 保险状态 */
+        private String status;
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
@@ -189,15 +207,8 @@
     }
 
     /**
-     * The parcel order is the reverse of this declaration order: suranceDtoSSList is written and
-     * read first, then this list.
-     */
-    private List<Data> suranceDtoLXList;
-    private List<Data> suranceDtoSSList;
-
-    /**
-     * Must mirror writeToParcel: SS list, LX list, then authStatus. A list that was null when
-     * written comes back null, not empty, so callers still need a null check.
+     * Must read the fields in declaration order, as writeToParcel writes them. A list that was null
+     * when written comes back null, not empty, so callers still need a null check.
      */
     protected SuranceBean(Parcel in) {
         suranceDtoSSList = in.createTypedArrayList(Data.CREATOR);
